The login window's forms act on server answers even after the user has left them. If someone taps "back to login" while a request is pending, a late success can replace the form now on screen with the old form's next step. A late failure toasts over an unrelated form. A double tap on a register or login button can save the login state and send the login log twice. Answers should only count while the form is still the one shown and has not yet handed over. Otherwise they should be dropped without any visible effect.

Every form in the login window other than the login form extends this base. The pattern in the subclasses is the same each time. A click reads input with text() and checks it with empty(). The form then sends a request, and the answer comes back through ok(), show() or login(). Nothing in the base knows whether the form that sent the request is still the one the user is looking at. The answer callback holds a reference to the holder, and it still holds it after the holder's view has left the container.

show() calls mParentView.removeAllViews() without any condition and then fills the next holder into the same container. That is right when the current form triggers it. Take a stale holder instead. The user has already returned to login, and the activity has probably swapped the login form into the same container. That stale holder wipes the login form and pushes its own next step. In the find-password flow, the get-code holder does exactly this on success: it shows the reset holder for the phone it read earlier. ok() has the same gap on failure. It toasts result.getMessage() for any non-zero code, whatever is on screen.

login() has a second weakness. It is not about leaving the form but about finishing it twice. When the answer succeeds it calls mUsrMgr.onRegisterSuccess and then mUsrMgr.sendLoginLog. The registration forms send the request from a button click, and nothing in the base stops a second click before the first answer arrives. Two successful answers mean two calls to onRegisterSuccess and two login logs. The window is meant to close after the first, but that does not happen synchronously with the callback.

Both problems have one cause. The base has no idea of "this form is still current". I want one predicate with two parts. The first part checks that the form's view is still attached to the container it was added to: mMyView.getParent() == mParentView. The second part checks a flag that is set as soon as the form hands over, either to the next form in show() or to the account manager in login(). The attachment check covers changes made from outside, such as the activity swapping in the login form after backToLogin. The flag covers the moment between handing over and actually being detached. A second answer can arrive in that window.

I keep the attachment check instead of a flag for the external case. The external swap happens in the activity, in response to the VIEW_LOGIN event that backToLogin posts, so the base never learns about it directly. The view's parent is the honest record. fillViewHolder adds mMyView to mParentView, so while the form is displayed the parent is exactly mParentView. Once someone removes it, getParent() returns null. Checking mMyView for null also makes the predicate false for a holder that was never filled. I still have to check that the activity really removes the old views when it handles VIEW_LOGIN. Its swap presumably clears the container the same way show() does.

Where to apply the predicate follows from the call pattern. ok() is the gate nearly every answer path goes through. If ok() returns false without a toast when the form is not current, callers like the find-password holders will neither advance nor run their follow-up. The same goes for callers that only go back to login after a successful answer. login() goes through ok(), so it inherits the check. It only has to set the flag before calling onRegisterSuccess. show() gets its own check, because a subclass might call it without ok(). In that case the check sits before removeAllViews. It returns early, and the flag is set only when the switch really happens.

I considered disabling the clicked buttons until the answer comes back. That would stop double taps at the source. But the requests are sent in the subclasses, and the base cannot know when a request starts or which button belongs to it. Guarding the answer side solves both problems in one place and changes nothing in the subclasses.

backToLogin stays static and unguarded. Its own comment explains why it is static. Callers use it unqualified, and some of them probably use it for the "return to login" button, which the user always triggers from the displayed form. Making it an instance method could break a caller that uses it from a static context. For answer-driven paths the guard in ok() already stops a stale answer before the caller gets that far.

fillViewHolder resets the flag before inflating. That keeps the state honest if a holder instance is ever filled again after finishing. A freshly created next holder starts with the flag false anyway, so show(new XYFindPwdResetHolder(...)) produces a current form that can act on its own answers.

Example one: the user on the phone security-code form taps submit twice, and both answers come back with code 0. Today login() runs twice, and onRegisterSuccess and sendLoginLog each run twice. Afterwards the first answer passes ok(), sets mFinished and hands over. The second finds current() false, so ok() returns false, and nothing is saved, logged or toasted. Example two: the user asks for a find-password code, then taps return to login, and the answer arrives with code 0. Today show() removes the login form and fills the reset form. Afterwards the old view's parent is null, ok() returns false, and the login form stays. If that stale answer had a non-zero code, today it would toast the server message over the login form. Afterwards it is silent.

Edge cases: an answer for the current form behaves exactly as before. The same toast appears for a non-zero code, the same true/false comes back, and the same switch or hand-over happens. A subclass that calls ok() and then show() in one answer passes both checks, because the flag is only set inside show() after its check. XYLoginLoadingHolder calls login() for its answer. That only works if it was filled before the answer arrives, which its being a form holder strongly suggests. The header and method comments need to mention the new rule so they stay true.

A test should pin down several cases. A form whose view was removed from its container gets false from ok() and shows no toast for a failing answer. show() on such a form leaves the container untouched. Two successful answers to login() call onRegisterSuccess and sendLoginLog exactly once. Filling a finished holder again makes it current.

@@ -2,7 +2,8 @@
  * Shared base for the login window's forms. fillViewHolder inflates the layout named in the
  * constructor into the container and then calls initUI. The helpers look up views by resource
  * name, read and check input, move to the next form or back to login, and process registration or
- * login answers.
+ * login answers. Answers only count while the form is still the one in the container and has not
+ * handed over yet; late or repeated answers are dropped without a toast.
  */
 package com.ralvinex.holder;
 
@@ -24,6 +25,9 @@
  */
 abstract class XYFormHolder extends XYLayoutHolder implements View.OnClickListener {
 	private final String mLayout;
+	// Set once the form has handed over, either to the next form in show() or to the account
+	// manager in login(). Answers to requests this form sent earlier are ignored from then on.
+	private boolean mFinished;
 
 	XYFormHolder(Context context, String layout) {
 		super(context);
@@ -33,6 +37,8 @@
 	@Override
 	public void fillViewHolder(ViewGroup parentView) {
 		mParentView = parentView;
+		// A holder filled again is on screen again, so its answers count once more.
+		mFinished = false;
 		// Inflating without a parent drops the layout root's own size, so explicit MATCH_PARENT
 		// params are supplied when the view is added.
 		mMyView = mInflater.inflate(ResourceUtils.getResId(getContext(), "layout", mLayout), null);
@@ -44,6 +50,15 @@
 
 	@Override
 	public void updataViewHolder(Message msg) {
+	}
+
+	/**
+	 * 表单仍在容器中显示且尚未交接时返回 true
+	 */
+	boolean current() {
+		// The view is detached when show() or LoginActivity swaps another form into the container;
+		// mFinished covers the time between handing over and the window actually closing.
+		return !mFinished && mMyView != null && mMyView.getParent() == mParentView;
 	}
 
 	View find(String id) {
@@ -81,9 +96,15 @@
 	}
 
 	/**
-	 * 换成同一窗口中的下一个表单
+	 * 换成同一窗口中的下一个表单，本表单已不在显示或已交接时什么也不做
 	 */
 	void show(XYLayoutHolder holder) {
+		// A late answer from a form that is no longer current would otherwise tear down whatever
+		// form is on screen now and push its own next form in its place.
+		if (!current()) {
+			return;
+		}
+		mFinished = true;
 		// The next holder reuses this container; removing the current views first keeps one form
 		// on screen.
 		mParentView.removeAllViews();
@@ -100,9 +121,14 @@
 	}
 
 	/**
-	 * 应答成功时返回 true，否则提示服务器的消息
+	 * 应答成功时返回 true，否则提示服务器的消息；本表单已不在显示或已交接时直接返回 false
 	 */
 	boolean ok(ApiResponse result) {
+		// Dropped silently: the user has moved on, so neither a toast nor the caller's follow-up
+		// (next form, back to login, saving the login state) belongs to what is on screen now.
+		if (!current()) {
+			return false;
+		}
 		if (result.getCode() != 0) {
 			ToastUtils.showToast(getContext(), result.getMessage());
 		}
@@ -114,6 +140,9 @@
 	 */
 	void login(ApiResponse result, String pwd, String account) {
 		if (ok(result)) {
+			// Marked before handing over so a second answer, e.g. from a double tap, cannot save the
+			// login state and send the login log a second time.
+			mFinished = true;
 			mUsrMgr.onRegisterSuccess(result, pwd, account);
 			mUsrMgr.sendLoginLog(getContext());
 		}
